When the logistics lookup or the status save fails at the network level, the user gets no feedback. The lookup leaves the screen silently empty, and the save just hides the spinner. Both failures should show a message so the user knows the action did not go through.

Both requests in this presenter pass an error consumer to subscribe, but neither does anything useful with the error. In queryLogistics the consumer body is empty, so a timeout or a failed connection never reaches the view. showLogistics is never called and nothing else is either, so the screen stays blank with no hint of why. In saveStatus the error consumer only calls view.hideLoading(). The spinner disappears as if the save finished, yet onSaveSuccess is not called and no message is shown. A user can easily read that as success. By contrast, a server-side failure in saveStatus already gets its own text through view.showMessage(result.getMessage()), so only the transport-level error path is silent.

The view already has showMessage, and the save path uses it, so the fix stays inside this presenter. Both error consumers should call showMessage with a readable text. I want one small private helper that turns the error object into a message, so the two requests do not each carry their own fallback logic. The helper uses the Throwable's own message when there is one, because errors raised by the API client probably carry something meaningful. When the message is null, or the object is not a Throwable at all, it falls back to a fixed generic text. showMessage then never receives null.

The consumers are raw Consumer types, so the error arrives as Object. That is why the helper takes Object and checks instanceof Throwable rather than casting blindly. In saveStatus, hideLoading must still run before the message appears, so the spinner is gone when the message shows. The success paths stay exactly as they are.

For example, take a lookup that fails with an exception whose message is null. Today nothing happens at all. Afterwards, showMessage receives "Network request failed, please try again". A save that fails with an exception carrying the message "timeout" today only hides the loading indicator. Afterwards it hides the indicator and then shows "timeout". A test should mock the view, feed each request an error, and verify showMessage with the expected text. For the save path it should also verify that hideLoading is still called.

@@ -41,6 +41,8 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object error) throws Exception {
+                        // No record arrived; tell the user instead of leaving the screen empty.
+                        view.showMessage(describeError(error));
                     }
                 });
     }
@@ -74,7 +76,17 @@
                     @Override
                     public void accept(Object error) throws Exception {
                         view.hideLoading();
+                        view.showMessage(describeError(error));
                     }
                 });
     }
+
+    // Turns a request failure into a text for the view, falling back to a generic hint when the
+    // error carries no message of its own.
+    private String describeError(Object error) {
+        if (error instanceof Throwable && ((Throwable) error).getMessage() != null) {
+            return ((Throwable) error).getMessage();
+        }
+        return "Network request failed, please try again";
+    }
 }
